The code that finishes popup animations is harder to follow than its job warrants. The hide ending mixes taking the popup down, releasing the animator and reapplying insets in one long branch. The animator release is written out twice, once per ending, so the two can drift apart. Two map lookups feed variables nobody reads, and visibility is set with bare numbers. Please restructure this so each ending reads as a short sequence of steps, with the release rule stated once. What happens on screen, and the order it happens in, must stay as it is.

The listener serves two roles. For kind 0 the end of the animation sets the alpha of M0 to 1.0f, clears the listener on P0 and sets P0 to null. For any other kind it hides M0, dismisses N0 or asks the parent of M0 to reapply insets, calls M0.e(), releases P0 in the same two statements, and finally requests insets on R0. Both roles work today, so what I am after is structure.

The need comes from how the default branch is written. Five separate concerns sit at one level, and the names wrapper, host, popupWindow and viewGroup all live in the same switch scope as owner from the other role. The release of P0 is the one rule both roles share, yet nothing ties its two copies together. If someone adjusts one of them, for instance to do something more when the animator is let go, the other is easily forgotten, and a stale P0 on the host is the sort of fault that only shows up on the next animation.

I want two small private static helpers that take the a_2 host: hideHost for making M0 GONE and dismissing or reapplying insets, and detachAnimator for the P0 pair. Static fits because neither needs kind or target, and a host parameter lets both roles use the same release. The hide role then reads as hide the host, call M0.e(), detach, request insets on R0.

The code also suggests moving the release below the switch, since both roles do it. I am not doing that, because the hide role requests insets on R0 after P0 is already null. Putting the release after the switch would swap those two, and if the insets request leads to anything that looks at P0, the outcome would differ. Splitting the class into one listener per role is another option, but PopupShowRunnable constructs this one with 0 and itself, so the constructor and the meaning of kind should stay as they are.

The two reads of AssignmentDetail.animatorMap go into locals that no statement uses, so they and their imports can go. The only effect such a read could have is initialising AssignmentDetail earlier than otherwise. I expect nothing depends on that here, but it is worth a quick check of its static initialiser. The bare 0 and 8 become View.VISIBLE and View.GONE, which are the same values, and the comments that had to translate those numbers can stop doing so.

Take kind 0 with a host whose P0 is set. Under the present lines the end leaves M0 at alpha 1.0f, the animator without a listener and P0 null. Under the new lines the alpha is set in the same place and detachAnimator then does the same two things in the same order, so the host ends up identical.

Take kind 1 with N0 null and M0 sitting in a parent that is a View. Today M0 becomes 8, the parent is asked to reapply insets, M0.e() runs, P0 is released and R0 is asked for insets. With hideHost the first two steps happen inside the helper and the rest follow in the same sequence. With N0 present, dismiss() runs and the parent is left alone, both before and after. With N0 null and a parent that is not a View, neither branch runs, and that also holds in both forms.

One subtle point is that the hide role now reads the host from the wrapper once, before M0 is hidden, where today it reads it again afterwards. That only matters if setVisibility could swap the wrapper's host, which is probably never the case. A null P0 at the end still fails at the setListener call, at the same point in the sequence; I leave that alone because quietly accepting it would be a different behaviour from the one asked for.

A test should pin the order rather than just the final state. For the hide role it should check that P0 is already null when insets are requested on R0, and that M0.e() comes before the release. It should cover N0 present, N0 absent with a View parent, and N0 absent with another kind of parent. For kind 0 it should check that starting makes M0 visible and that ending leaves full alpha with P0 cleared, while starting with any other kind touches nothing.

@@ -6,7 +6,6 @@
  */
 package app.delegate;
 
-import app.ui.walk.AssignmentDetail;
 import app.ui.walk.InsetsRequester;
 
 import android.view.View;
@@ -14,8 +13,6 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.a_2;
-
-import java.util.WeakHashMap;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
@@ -31,11 +28,10 @@
 
     @Override
     public void onAnimationStart() {
-        // Only kind 0 reacts to the start, making M0 visible (0 is View.VISIBLE) as its alpha
-        // begins to rise from 0.
+        // Only kind 0 reacts to the start, making M0 visible as its alpha begins to rise from 0.
         switch (this.kind) {
             case 0:
-                ((PopupShowRunnable) this.target).host.M0.setVisibility(0);
+                ((PopupShowRunnable) this.target).host.M0.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
@@ -48,30 +44,35 @@
             case 0:
                 a_2 owner = ((PopupShowRunnable) this.target).host;
                 owner.M0.setAlpha(1.0f);
-                owner.P0.setListener(null);
-                owner.P0 = null;
+                detachAnimator(owner);
                 break;
             default:
-                ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) this.target;
-                // The hide path sets M0 to GONE (8). It then dismisses N0 when there is one, or
-                // else asks M0's parent view to reapply insets.
-                wrapper.host.M0.setVisibility(8);
-                a_2 host = wrapper.host;
-                PopupWindow popupWindow = host.N0;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (host.M0.getParent() instanceof View) {
-                    View view = (View) host.M0.getParent();
-                    WeakHashMap weakHashMap = AssignmentDetail.animatorMap;
-                    InsetsRequester.requestApplyInsets(view);
-                }
+                a_2 host = ((ActionModeCallbackWrapper) this.target).host;
+                hideHost(host);
                 host.M0.e();
-                host.P0.setListener(null);
-                host.P0 = null;
+                // P0 is released before R0 is asked for insets, so keep these in this order.
+                detachAnimator(host);
                 ViewGroup viewGroup = host.R0;
-                WeakHashMap weakHashMap2 = AssignmentDetail.animatorMap;
                 InsetsRequester.requestApplyInsets(viewGroup);
                 break;
         }
     }
+
+    // Sets M0 to GONE, then dismisses N0 when there is one, or else asks M0's parent view to
+    // reapply insets.
+    private static void hideHost(a_2 host) {
+        host.M0.setVisibility(View.GONE);
+        PopupWindow popupWindow = host.N0;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else if (host.M0.getParent() instanceof View) {
+            InsetsRequester.requestApplyInsets((View) host.M0.getParent());
+        }
+    }
+
+    // Shared by both end paths: drops the listener and forgets the finished animator.
+    private static void detachAnimator(a_2 host) {
+        host.P0.setListener(null);
+        host.P0 = null;
+    }
 }
